Callers that care about one kind of referent property have no way to ask for it. Today the rep can only hand back every property description about a referring expression, or say whether any exist. Code that needs, say, only the PHYSICAL properties of a mention, or wants to know which kinds a mention carries, has to cast each description's data and filter it by hand, repeating the same loop in every place. The rep should answer these questions directly: properties of a given type, whether any of that type exist, and which types are present. Existing calls must keep behaving exactly as they do now.

The static helpers on the rep are the shared way the rest of the program asks about referent properties. `collectProperties(IRefExp, IStoryModel)` walks every description of this rep in the story's data. It keeps those whose `IReferentProperty` points, through `getReferringExpression().getData()`, at the same referring expression object, and returns them in a `DescSet` bound to the rep. `hasProperties` just checks whether that set is empty. Neither one looks at `getType()`, even though the type is the first field the rep serializes and `reconstitute` rebuilds it with `PropertyType.valueOf`. So the type is central to what a property is, but it plays no part in how the properties are looked up.

The `RefExpContentProvider` uses these helpers to show a mention's properties. Once a view wants to group or filter by kind, every such caller would need its own loop over the returned set, with its own cast to `IReferentProperty` and a comparison on `getType()`. That duplication belongs in the rep, next to the matching on referring expressions it already does.

I want three things. The first is an overload of `collectProperties` that also takes a `PropertyType`. The second is a matching overload of `hasProperties`. The third is a method that returns the set of types present for a referring expression. The type overload does the real work. It walks the rep's descriptions once, skips those about a different referring expression, and keeps those whose type equals the requested one. A null type means "any type". That lets the existing two-argument `collectProperties` become a one-line delegation to the new one with null, so the loop lives in one place.

I considered leaving the old method alone and filtering its result in the new overload. That would build a `DescSet` only to copy part of it into a second one, and it would still need a loop I can only write over the rep's own descriptions the way the file already does. Folding the type check into the single loop is simpler and cheaper. Using null for "any" fits a method that is mainly called through the two-argument form anyway. The two-argument form keeps its exact signature and results, so calls such as `RefPropRep.collectProperties(refexp, getStoryEditor().getStoryModel())` and the test's `collectProperties((IRefExp) readHe.getData(), read)` still compile and get the same descriptions.

For the set of types I use an `EnumSet` of `PropertyType`. It is an enum, since the file calls `name()` and `valueOf` on it. An `EnumSet` iterates in declaration order, which gives any UI that lists the kinds a stable order without extra sorting. I return it as `Set<PropertyType>`, so the choice of implementation stays inside the rep. This method loops over the descriptions directly rather than over a collected `DescSet`. That way it only leans on iterating `getDescriptions`, which the file already does, and it never builds a set of descriptions it would throw away. It needs `java.util.EnumSet` and `java.util.Set` imported next to `Arrays` and `List`.

The existing `hasProperties(IRefExp, IStoryModel)` stays as written. Its result is still `!collectProperties(refexp, model).isEmpty()`, and through the delegation that is the same filter as before. The new `hasProperties(IRefExp, PropertyType, IStoryModel)` is the same expression over the typed overload. I keep it that simple instead of adding an early-exit loop, so the two forms clearly agree.

Here is an example. Suppose a story has a referring expression R with two properties, one PHYSICAL and one of some other type, and a third property about a different expression S. Today `collectProperties(R, model)` returns the two descriptions about R, and nothing can narrow that to PHYSICAL without the caller's own loop. With the new code, `collectProperties(R, model)` still returns those same two. `collectProperties(R, PropertyType.PHYSICAL, model)` returns only the PHYSICAL one, and `hasProperties(R, PropertyType.PHYSICAL, model)` is true. `collectTypes(R, model)` holds exactly the two types of R's properties, and S's property does not leak in, because the referring-expression check still comes first.

Now the edge cases. If R has no properties at all, every new method gives an empty result or false, just as `hasProperties` does today. If R has two properties of the same type, `collectProperties` with that type returns both, while `collectTypes` lists the type once. Passing a null type to the three-argument form gives the same result as the two-argument form. I document that in its comment so callers can rely on it. The comparison uses `==` on the enum, as usual, and identity on the referring expression's data, exactly like the current loop. Descriptions whose data is not an `IReferentProperty` cannot appear, because the loop only visits this rep's own descriptions, as it does now.

Nothing in serialization or reconstitution changes. The stored form "PHYSICAL|12|3,4" that the class comment describes stays as it is, so saved stories read the same. The antecedents and `getInstance` are untouched too. I also keep the comment on the two-argument `collectProperties` accurate; it still returns all of the story's properties about the expression.

A test should build a story with the discourse reps, like the existing discourse test. It should add properties of at least two types to one referring expression and one property to another. Then it should check that the typed `collectProperties` returns only the matching descriptions, that the untyped form still returns all of them for that expression, that `hasProperties` with a type absent from that expression is false, and that `collectTypes` contains exactly the types present. A separate check that the typed form with null equals the untyped form pins down the "any type" contract.

@@ -17,7 +17,9 @@
 import edu.mit.story.core.rep.IRepSet;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describes referent properties. One is written as its type, the id of the description it is
@@ -56,15 +58,51 @@
 	 * The descriptions of the story's properties about the referring expression.
 	 */
 	public static IDescSet collectProperties(IRefExp refexp, IStoryModel model) {
+		return collectProperties(refexp, null, model);
+	}
+
+	/**
+	 * The descriptions of the story's properties of the given type about the referring
+	 * expression. A null type matches properties of every type.
+	 */
+	public static IDescSet collectProperties(IRefExp refexp, PropertyType type, IStoryModel model) {
 		IDescSet result = new DescSet(getInstance());
-		for (IDesc desc : model.getData().getDescriptions(getInstance()))
-			if (((IReferentProperty) desc.getData()).getReferringExpression().getData() == refexp)
+		IReferentProperty prop;
+		for (IDesc desc : model.getData().getDescriptions(getInstance())) {
+			prop = (IReferentProperty) desc.getData();
+			if (prop.getReferringExpression().getData() != refexp)
+				continue;
+			if (type == null || prop.getType() == type)
 				result.add(desc);
+		}
 		return result;
 	}
 
 	public static boolean hasProperties(IRefExp refexp, IStoryModel model) {
 		return !collectProperties(refexp, model).isEmpty();
+	}
+
+	/**
+	 * Whether the story has a property of the given type about the referring expression.
+	 * A null type matches properties of every type.
+	 */
+	public static boolean hasProperties(IRefExp refexp, PropertyType type, IStoryModel model) {
+		return !collectProperties(refexp, type, model).isEmpty();
+	}
+
+	/**
+	 * The types of the story's properties about the referring expression, each listed once
+	 * and in declaration order. Empty when the expression has no properties.
+	 */
+	public static Set<PropertyType> collectTypes(IRefExp refexp, IStoryModel model) {
+		Set<PropertyType> result = EnumSet.noneOf(PropertyType.class);
+		IReferentProperty prop;
+		for (IDesc desc : model.getData().getDescriptions(getInstance())) {
+			prop = (IReferentProperty) desc.getData();
+			if (prop.getReferringExpression().getData() == refexp)
+				result.add(prop.getType());
+		}
+		return result;
 	}
 
 	@Override
